When a profile save fails validation, the handling of that failure is written out in full for each of the five required fields: nickname, birthday, height, weight and phone. A later change to how a rejected save behaves has to be repeated five times and is easy to miss once. Define that handling in one place, and keep the messages, checks and order exactly as they are.

`uploadWatchInfo` checks nickname, birthday, height, weight and phone in turn. Each failing branch does the same three things: it shows a long toast with a field-specific string, calls `showLoading(0, false)`, and returns. Only the string resource differs between the five branches. The risk is in the middle step, because a branch that forgets to hide the loading indicator would leave it up after the save has already stopped. Nothing in the present structure prevents that when someone adds a sixth field or changes one branch.

I want the toast and the hiding of the indicator in one private function, `rejectSave`, which takes the string resource id. Each branch then becomes `return rejectSave(...)` with its own message. Both functions return `Unit`, so Kotlin accepts this form, and it keeps the exit visible at the check itself. The helper cannot return on behalf of its caller, so the `return` has to stay in `uploadWatchInfo`. Putting it on the same line as the call makes it harder to reject a field and then carry on by accident.

I considered going further and computing the first failing message in a single `when` before filling the request. That would separate validation from assignment, but the `else` branches currently fill `request` as the checks proceed, and the phone branch also sets `contactPhone`. Restructuring all of that would touch much more code for little extra gain. Leaving the conditions and `else` branches alone makes it easy to confirm that behaviour is unchanged.

Two inputs show the equivalence. With an empty nickname, the present code shows `add_capsule_nickname_hint`, hides the indicator and returns before it looks at the birthday. The new code passes the same resource to `rejectSave`, which does the same two calls in the same order, and then returns. With a nickname and birthday filled in, `heightValue` at 170 and `weightValue` at 0, both versions set `request.height` to 170, find that 0 is not above zero, show `add_capsule_weight_hint`, hide the indicator and stop before the phone check. If height and weight are both 0, only the height message appears, because the first failure still ends the function.

The helper is private, and other screens open this activity by its class name, so nothing changes for them. No existing comment becomes false either, since the description of the first failure ending with a toast and a hidden indicator still holds. A test should leave each of the five fields invalid in turn with the earlier ones valid, and check that exactly one toast with the matching text appears, that the indicator is hidden and that no request goes out. One more case with several invalid fields would pin down the order of the checks.

@@ -631,6 +631,15 @@
     }
 
     /**
+     * Ends a save that failed validation: shows the message for the field at fault and hides the
+     * loading indicator. The caller still has to return.
+     */
+    private fun rejectSave(messageId: Int) {
+        ToastUtil.showLongToast(getString(messageId))
+        showLoading(0, false)
+    }
+
+    /**
      * Reads the current row views, validates nickname, birthday, height, weight and phone in that
      * order, and stops at the first failure with a toast and the loading indicator hidden; only a
      * full pass sends a request.
@@ -647,14 +656,10 @@
             (bingAdapter?.getViewByPosition(6, R.id.ediText) as AppCompatEditText)
 
         if (name.text.toString().isEmpty()) {
-            ToastUtil.showLongToast(getString(R.string.add_capsule_nickname_hint))
-            showLoading(0, false)
-            return
+            return rejectSave(R.string.add_capsule_nickname_hint)
         } else request.nickname = name.text.toString()
         if (birthday.text.toString().isEmpty()) {
-            ToastUtil.showLongToast(getString(R.string.add_capsule_birthday_hint))
-            showLoading(0, false)
-            return
+            return rejectSave(R.string.add_capsule_birthday_hint)
         } else {
             LogUtils.d("birthdayValue", birthdayValue.toString())
             // Sends birthdayValue, the year-first form, rather than the displayed text.
@@ -665,19 +670,13 @@
         if (gender.text.toString().equals(getString(R.string.female), true)) request.gender = 1
         else request.gender = 0
         if (heightValue <= 0) {
-            ToastUtil.showLongToast(getString(R.string.add_capsule_height_hint))
-            showLoading(0, false)
-            return
+            return rejectSave(R.string.add_capsule_height_hint)
         } else request.height = heightValue
         if (weightValue <= 0) {
-            ToastUtil.showLongToast(getString(R.string.add_capsule_weight_hint))
-            showLoading(0, false)
-            return
+            return rejectSave(R.string.add_capsule_weight_hint)
         } else request.weight = weightValue.toDouble()
         if (phone.text.toString().isEmpty()) {
-            ToastUtil.showLongToast(getString(R.string.enter_phone))
-            showLoading(0, false)
-            return
+            return rejectSave(R.string.enter_phone)
         } else {
             request.contactPhone = phone.text.toString()
             // Kept for the modifyResult callback.
